When a database is upgraded, the choice of which tables to rebuild depends on each table's maximum row count, compared with the old and new database versions. That number has nothing to do with versions. A table whose declared version was raised can keep its outdated columns, while an unchanged table with a small row limit can lose all its data.

An upgrade should rebuild exactly the tables whose own declared version is newer than the database being upgraded. Tables that did not exist before must not break the upgrade and should simply be created. Row limits must no longer matter.

The upgrade step walks over the definition's tables and decides for each one whether to rebuild it. The test it uses is that table.getMaxRows() is greater than oldVersion and no greater than newVersion. By its name, getMaxRows is a limit on how many rows a table holds, so the comparison sets a row count against two database versions. The result is only right by coincidence.

The number that belongs there already exists. Every TableInfo carries a dbVersion, and the highest of them is used as the version the database is opened with. So the database version is derived from the declared versions, but the upgrade that this version triggers never looks at them again. That break between the two halves is the cause of the problem.

Two tables show the damage. Suppose the database on the device is at version 1 and the definition now reaches version 3. The first table is declared at version 3 and has a maximum of 500 rows. Under the present condition 500 is above 1 but not at most 3, so the loop continues and the table keeps its old columns. Code written for the new columns then probably fails at the first query that names one of them.

The second table is declared at version 1 and has a maximum of 2 rows. Here 2 is above 1 and at most 3, so it is rebuilt although nothing about it changed, and its contents are gone. With the declared version as the criterion both cases turn around: 3 is above 1, so the first table is rebuilt, and 1 is not above 1, so the second is kept.

The helper needs a way to get from a table instance to its declared version. I could ask the table itself, but I know of no accessor on BaseTable for that, and I do not want to assume one. Matching on names between the definition's infos and its tables would work too, but it relies on names being unique within a definition. The loop that instantiates the tables has the info and the instance side by side, so recording the version there is the most direct option.

I key that record by instance, using an IdentityHashMap. Table classes are supplied by whoever writes the definition, and one of them could override equals in a way that makes two tables look alike. Identity avoids the question, and the lookup in onUpgrade uses whatever instances the definition hands back, which should be the same ones that were added to it.

The record is empty when the helper is constructed, so the order of events matters. The helper only needs it inside onUpgrade, which the platform calls when the database is first opened. All tables are instantiated and registered before the first createTable call, and that call is probably what opens the database. A table constructor that opened the database early would be a problem, but it would already be one today, because the definition's table collection would be incomplete at that point as well.

The upper bound in the condition can go. The database version is the maximum of the declared versions, so no recorded version can exceed newVersion. What remains is one comparison with oldVersion. A table with no recorded version, which could only have been put into the definition by something other than this build, is left alone, because I have no grounds for deciding that its data is outdated.

Correct versions bring up a case that the row limit mostly hid. When a release adds a table, that table is naturally declared at the new version, so it now qualifies for a rebuild even though the file on the device has never contained it. Whether the drop statement tolerates a missing table depends on BaseTable, and I do not want the upgrade to hang on that. A failing drop inside onUpgrade would stop the database from opening at all.

So before rebuilding I ask SQLite whether the table is there, by counting matching entries in sqlite_master. If there are none, the loop moves on and the table is created by the loop at the end of build, along with all the others. That is the same path a table takes in a brand new database, so there is no second way of creating it to maintain. The comparison ignores case, because SQLite treats table names that way too. It does assume that getTableName gives the plain name used in the SQL, which is probably so but worth checking in BaseTable.

The lookup is a private static method on the builder, and I call it through the class name. The call sits inside an anonymous subclass of BaseDbHelper, and if that class happened to have a method of the same name, an unqualified call would resolve to that one instead. The cursor is closed in a finally block so that an exception during the read does not leak it.

One limit remains, and I want to state it next to build instead of leaving it to be discovered. Because the database has a single version, raising a table from 2 to 3 while another table is already at 5 leaves the database at 5, and no upgrade runs. The table has to go above the highest version in use, to 6. Lifting this would mean storing a version per table in the database, which is a change to saved data and a separate decision. I therefore put the rule into the Javadoc of build.

For callers the shape stays the same. SchemaDefinition creates the builder with its no-argument constructor, and that keeps working, as does the signature of build. What does change is which tables are emptied during an upgrade. If some table class returns a version from getMaxRows to steer the old condition, that no longer has any effect, and its TableInfo has to carry the right number. That is worth a search through the table classes before release.

A test should open a database at version 1 with a few rows and then build a definition that reaches version 3. It should contain a table at version 1 with a row limit of 2, a table raised to 3 with a limit of 500, and a table at 3 that the old file lacks. The first must keep its rows, the second must come back empty with its new columns, and the third must exist afterwards. A table at version 2 is a useful fourth case, since it checks that versions between the old and the new one are rebuilt as well.

@@ -3,11 +3,12 @@
  * dbVersion among the table infos as the database version and creates a BaseDbHelper for the
  * definition's database name. It then instantiates each table class reflectively with that helper,
  * registers it in the definition, and finally asks every table to create itself. The helper's
- * onUpgrade drops and re-creates only the tables whose getMaxRows value falls inside the upgraded
- * version range.
+ * onUpgrade drops and re-creates only the tables whose own dbVersion is above the version being
+ * upgraded from. Tables that the database does not contain yet are left to the final create step.
  */
 package com.zensazo.android.common.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zensazo.android.common.app.env.Logger2;
@@ -17,9 +18,20 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SchemaBuilder {
 
+    /**
+     * Instantiates, registers and creates all tables of the definition. An existing database with a
+     * lower version is upgraded on the way, which empties every table declared with a dbVersion
+     * above that lower version and leaves the other tables untouched.
+     *
+     * The database has one version, the highest dbVersion of all infos. To have a changed table
+     * rebuilt, raise its dbVersion above the highest one in use: with tables at 5 and 2, moving the
+     * second to 3 triggers no upgrade, moving it to 6 does.
+     */
     public SchemaDefinition build(final SchemaDefinition definition) {
         TableInfo[] tableInfos = definition.getTableInfos();
         if (CollectionUtils.isEmpty(tableInfos)) {
@@ -35,6 +47,11 @@
                 version = tableInfo.getDbVersion();
             }
         }
+        // The dbVersion each table was declared with, filled in below as the tables are
+        // instantiated and read by onUpgrade. Keyed by instance, so that a table class overriding
+        // equals cannot merge two entries.
+        final Map<BaseTable, Integer> tableVersions =
+                new IdentityHashMap<BaseTable, Integer>();
         BaseDbHelper dbHelper = new BaseDbHelper(definition.getDatabaseName(),
                 version) {
 
@@ -55,10 +72,18 @@
                 Logger2.debug(this, "on upgrade " + oldVersion
                         + " ↗ " + newVersion);
                 for (BaseTable table : getTables()) {
-                    // A table is rebuilt only when oldVersion < getMaxRows() <= newVersion;
-                    // upgrading from 1 to 3 rebuilds values 2 and 3 and keeps values 1 and 4.
-                    if (!(table.getMaxRows() > oldVersion
-                            && table.getMaxRows() <= newVersion)) {
+                    // A table is rebuilt only when its declared version is above oldVersion;
+                    // upgrading from 1 to 3 rebuilds versions 2 and 3 and keeps version 1. No
+                    // declared version exceeds newVersion, which is the highest of them.
+                    Integer tableVersion = tableVersions.get(table);
+                    if (tableVersion == null || tableVersion <= oldVersion) {
+                        continue;
+                    }
+                    // A table introduced by this upgrade has nothing to drop; it is created
+                    // together with the others at the end of build.
+                    if (!SchemaBuilder.hasTable(db, table.getTableName())) {
+                        Logger2.debug(definition.getDatabaseName(),
+                                "not in database yet: " + table.getTableName());
                         continue;
                     }
                     String dropSql;
@@ -93,13 +118,15 @@
                 throw new RuntimeException("cannot create table: "
                         + tableInfo.getTableName());
             }
+            tableVersions.put(table, tableInfo.getDbVersion());
             definition.addTable(table);
         }
 
         // create tables
         for (BaseTable table : definition.getTables()) {
             // Tables are created only after all of them are instantiated and registered, so a
-            // failed instantiation leaves none created.
+            // failed instantiation leaves none created. By now every declared version is recorded
+            // for onUpgrade, and the new tables it passes over are created here.
             table.createTable();
         }
         return definition;
@@ -126,4 +153,19 @@
         return table;
     }
 
+    /**
+     * Tells whether the opened database already contains the table. The name is compared without
+     * regard to case, as SQLite itself does for table names.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
